Calendar messages sent from the pub channel go out with whatever end time the caller supplied, so a calendar with no end (0) or with an end earlier than its start is stored and delivered as is. Receivers then see an event with a broken time range. We want an opt-in setting on the calendar switch, `setDefaultDuration`, that gives such outgoing calendars a default length measured from their start. It should also apply when an older message is resent. It must stay off by default so current behaviour does not change. Valid ranges must never be touched.

Today the switch copies the caller's calendar fields into reserved columns of a PubMsgInfo and stores that row. The private sendCalendar(PubMsgInfo) then marks it with msgStatus 3, posts the insert and marshals the packet. Its javadoc says the column mapping must mirror createCalendarMsg, with reserve64_1 holding dtstart in both. The tail of createCalendarMsg shows reserve64_2 taking calendarInfo.dtend and reserve64_3 taking calendarID. Nothing between the caller and the packet looks at those values. A PubCalendarInfo with dtend left at 0, or set before dtstart, travels all the way to the receivers unchanged.

That is the gap. It is not a protocol issue, since the packet already has a dtend slot. The sender is simply allowed to leave the slot meaningless. Not every caller has an end time at hand, so a sensible default on the sender side is useful. Because a wrong default would be worse than none, it has to be opt-in. The switch gets one long setting holding the default length, in the same unit as dtstart. Zero means off, and zero is the initial value, so a switch nobody configures behaves exactly as it does now.

The question is where to apply it. Two places suggest themselves: createCalendarMsg, where the PubCalendarInfo is turned into a row, or the private sendCalendar(PubMsgInfo), through which both the new-message path and resendMessage pass. Putting it in createCalendarMsg would only cover new messages. Rows stored before the option was turned on, and then resent through resendMessage, would still go out with their old dtend. Putting it at the top of sendCalendar(PubMsgInfo), before msgStatus is set and before the DBAddMsgTask is posted, covers both paths. It also keeps the row and the packet consistent. The javadoc warns exactly about that consistency, because the packet is marshalled from the row's columns after the insert is posted. So the adjusted value is written to reserve64_2 first, and everything after reads it from there.

The rule itself is deliberately narrow. The helper reads the duration once into a local. If it is not positive, the helper returns at once. It also leaves the row alone when dtstart is not positive, since there is nothing to anchor an end to. It leaves the row alone when dtend is equal to or later than dtstart. An end equal to the start is kept because a zero-length entry can be a legitimate point-in-time reminder, and I do not want the option to stretch those. Only a strictly earlier end, including the unset 0 when the start is positive, gets replaced by dtstart plus the duration.

Overflow is the one arithmetic edge. If dtstart is within the duration of Long.MAX_VALUE, the sum would wrap to a negative number and produce a worse range than the one we started with. The helper checks dtstart against Long.MAX_VALUE minus the duration and skips the fill in that case. Real timestamps never come near that bound, but the check costs nothing and keeps the function total.

Negative settings are folded into the off state by the setter, which stores 0 for anything not positive. A getter returns what is stored. The field is volatile because the setter may be called from a different thread than the one sending. The helper copies the value into a local, so one send never sees two different durations between the check and the sum.

Here are two concrete cases, assuming the duration is set to 3600000 in the unit of dtstart. A calendar with dtstart 1000 and dtend 0 is stored and sent today with reserve64_2 at 0. With the option on, reserve64_2 becomes 3601000 before the insert, and the packet carries dtend 3601000. A calendar with dtstart 5000 and dtend 9000 is untouched in both cases. With the option off, which is the default, the first case still sends dtend 0, exactly as now.

For resends the effect follows from the shared path. resendMessage stamps a new sstamp and calls sendCalendar(pubMsgInfo), so a stored row with a missing end gets the default too. Because the insert task is posted with its third argument set to true, the corrected row is probably written back over the old one. That should be confirmed against DBAddMsgTask. I update the comment in resendMessage to say the default end applies there as well. It still returns 0 in every case, which the option does not change.

Received messages are not touched. onRecMessage stores what the server delivered. Rewriting another sender's calendar on receipt would make the local row differ from what everyone else holds. The option is about what this client sends, and the class comment will say it applies to outgoing calendars only.

When a fill happens, the helper logs the uuid, the original start and end, and the new end through PubLog.log, in the same style as the duplicate-message log in onRecMessage. That makes it traceable when a receiver sees an end the user never typed. The log only fires on an actual change, so normal sends add no noise.

The class header comment gains a sentence describing the option and its default. The javadoc of the private sendCalendar mentions that the default end is applied before the row is stored. The field carries a short comment on its unit and its off value. These, together with the comment in resendMessage, are the texts that change. The return codes of sendCalendar(PubMessage), 4 for too frequent and 0 otherwise, stay as they are.

A test should pin down the four branches. With the option off, dtend 0 stays 0. With the option on, dtstart 1000 and dtend 0 gives 3601000, while dtend equal to dtstart and dtend after dtstart are left unchanged. dtstart 0 is left unchanged whatever dtend is. A dtstart near Long.MAX_VALUE is left unchanged instead of wrapping. The test should also check that a resent row with dtend 0 leaves with the filled value in both the stored row and the marshalled packet. And it should check that setDefaultDuration with a negative value makes getDefaultDuration return 0.

@@ -2,7 +2,9 @@
  * Sends and receives calendar messages (msgtype 5) for the pub channel. On send, the calendar
  * object is copied into reserved columns of a PubMsgInfo and stored. Those columns are then read
  * back into the protocol packet, so a resend rebuilds the same packet from the row alone. Incoming
- * messages are de-duplicated by uuid, stored, added to the chat list and announced.
+ * messages are de-duplicated by uuid, stored, added to the chat list and announced. Outgoing
+ * calendars can optionally be given a default end time when theirs is missing or earlier than the
+ * start; this is off unless a positive default duration is set.
  */
 package com.sankuai.xm.pub.switchs;
 
@@ -22,12 +24,28 @@
 
 public class CalendarMsgSwitch implements MessageSwitch {
     private PubMgr  mPubMgr;
+    // Length given to outgoing calendars whose end lies before their start, in the same unit as
+    // dtstart. 0 turns the option off.
+    private volatile long mDefaultDuration = 0;
 
     public CalendarMsgSwitch(PubMgr pubMgr) {
         mPubMgr = null;
         mPubMgr = pubMgr;
     }
 
+    /**
+     * Sets the length given to outgoing calendars whose end time is missing or earlier than their
+     * start, in the same unit as dtstart. A value of 0 or less turns the option off, which is the
+     * default.
+     */
+    public void setDefaultDuration(long duration) {
+        mDefaultDuration = duration > 0 ? duration : 0;
+    }
+
+    public long getDefaultDuration() {
+        return mDefaultDuration;
+    }
+
     @Override
     public int sendMessage(PubMessage message) {
         return sendCalendar(message);
@@ -35,7 +53,8 @@
 
     @Override
     public int resendMessage(PubMsgInfo pubMsgInfo) {
-        // A resend gets a fresh server stamp and goes through the same store-and-send path. It
+        // A resend gets a fresh server stamp and goes through the same store-and-send path, so the
+        // default end time, when enabled, also fills in rows stored before it was set. It
         // reports 0 in every case, since nothing is validated.
         pubMsgInfo.sstamp = mPubMgr.getSStamp(System.currentTimeMillis());
         sendCalendar(pubMsgInfo);
@@ -94,9 +113,11 @@
     /**
      * Marks the row msgStatus 3, posts its insert and refreshes the chat list, then marshals the
      * packet. The column-to-field mapping here must mirror createCalendarMsg (for example,
-     * reserve64_1 is dtstart in both), or resent messages would carry mismatched values.
+     * reserve64_1 is dtstart in both), or resent messages would carry mismatched values. The
+     * default end time is applied to the row first, so the stored row and the packet agree.
      */
     private void sendCalendar(PubMsgInfo pubMsgInfo) {
+        applyDefaultEnd(pubMsgInfo);
         pubMsgInfo.msgStatus = 3;
         pubMsgInfo.fileStatus = 4;
         pubMsgInfo.flag = 4095;
@@ -146,6 +167,28 @@
     }
 
     /**
+     * Sets reserve64_2 (dtend) to dtstart plus the default duration when the option is on, the row
+     * has a positive dtstart and its dtend lies strictly before it. Rows whose end is equal to or
+     * after the start are left alone, as are rows where the sum would overflow.
+     */
+    private void applyDefaultEnd(PubMsgInfo pubMsgInfo) {
+        long duration = mDefaultDuration;
+        if (duration <= 0) {
+            return;
+        }
+        long dtstart = pubMsgInfo.reserve64_1;
+        long dtend = pubMsgInfo.reserve64_2;
+        if (dtstart <= 0 || dtend >= dtstart) {
+            return;
+        }
+        if (dtstart > Long.MAX_VALUE - duration) {
+            return;
+        }
+        pubMsgInfo.reserve64_2 = dtstart + duration;
+        PubLog.log("CalendarMsgSwitch.applyDefaultEnd, uuid=" + pubMsgInfo.msgUuid + ", dtstart=" + dtstart + ", dtend " + dtend + " -> " + pubMsgInfo.reserve64_2);
+    }
+
+    /**
      * Converts the row into packet header info and posts the send task with the marshalled body on
      * PubWorker.
      */
